Device records only ever grow. Saving a default device writes the current name and branch code, a last-device map entry and a linked-device set entry, but nothing can take a device back out. A caller that drops names from the linked set leaves stale map entries and possibly a current device that no longer exists. Clearing all settings wipes unrelated values and still leaves the map file behind.

We need to forget a single device, keep only a chosen set of devices, and clear every device record, all consistently across both preference files. Other settings and the stored format must stay as they are.

Today saveDefaultDeviceName spreads one device across three places. It writes "current_device_name" and "current_device_branch_code" into the main "evvelor" file with commit. It puts an entry into a JSON map stored under "last_device_list" in the second file, last_device_pref_name. It adds the name to the "linked_device_list" string set in the main file with apply. Several methods in the class write or read these, and none removes a device. The only removal tools are removeStrPreferences and removeIntPreferences, which work one key at a time, and removeAllPreferences, which clears the whole main file and, by its own comment, leaves the map file untouched.

As a result, a device that is unpaired, or that a user wants gone from a recent list, lingers in at least one place. The scan screen already reads the last-device map and the linked set and then saves a pruned linked set back through saveLinkedDevices. It probably never touches the map, so the two drift apart from then on.

I want three operations. The first forgets one named device everywhere it was recorded. The second keeps only a given set of names and forgets the rest, which is the shape the scan screen's pruning already has. The third clears every device record and leaves other settings alone. The first two differ only in whether the listed names are the ones removed or the ones kept, so I put the work in one private helper that takes the set of names and a keepListed flag. It removes a name when names.contains(name) differs from keepListed. forgetDevice passes Collections.singleton(devName) with false, and retainDevices passes the caller's set with true. That needs a new java.util.Collections import.

The map needs the most care. Its keys are not the device names: a name containing F4, F5, MY_SCALE or F8 is keyed by itself, and any other name by its first space-separated word. Computing the key for the name being forgotten and deleting that key would be wrong. Save 'Scale A1' and then 'Scale B2', and the map holds {"Scale":"Scale B2"}. Forgetting 'Scale A1' by key would delete 'Scale B2''s entry. So the helper walks the entries and drops those whose value matches, through the entry-set iterator so that removal during iteration is safe. A side benefit is that it never calls split. On a name made only of spaces, split returns an empty array, and indexing [0] would throw.

Take that same sequence as a worked example. Afterwards the linked set is {"Scale A1","Scale B2"}, the map is {"Scale":"Scale B2"}, and the current name is "Scale B2". Today nothing a caller can do through this class removes 'Scale A1' except rewriting the whole linked set by hand. With the new code, forgetting 'Scale A1' leaves the linked set as {"Scale B2"}. The map keeps its one entry because no value equals 'Scale A1', the current name and branch code are untouched, and the call returns true. Forgetting 'Scale B2' instead leaves the linked set as {"Scale A1"}, the map as {}, and both current keys removed. A later readStrPreferences(context, "current_device_name", "") then yields "" rather than a device that is gone.

Removing the current name together with its branch code matters. saveDefaultDeviceName always writes the branch code when the context is valid, substituting NO_VALUE_BRANCHCODE for null. A branch code left behind with no name would describe nothing. So the helper reads the stored current name and removes both keys only when that name is non-null and falls on the removed side. With retainDevices, a current device missing from the kept set is forgotten as well, so the current device never points outside the retained records.

For the main file, I use one editor for all changes. The linked set and the current keys are changed together and written with a single commit, and only when something actually changed. Calling saveLinkedDevices and removeStrPreferences separately would cost one disk write each and would mix apply and commit within one logical change. The linked set is copied into a new HashSet before filtering. readStringsSet hands back the preferences' own instance when the key exists, and the existing code already copies it before modifying it for the same reason. The map file goes through the existing saveLastDeviceMap, which applies, and only when an entry was dropped. The return value is true if either file changed, so a caller can tell whether the name was known at all.

clearDeviceRecords removes "linked_device_list", "current_device_name" and "current_device_branch_code" in one commit. It then removes "last_device_list" from the map file with apply. Removing the key rather than saving an empty map means loadLastDeviceMap falls back to its default of an empty JSON object and returns an empty map, which is the same result. Everything else in the main file survives, unlike with removeAllPreferences. That method's comment should point to the new method for the map file, since it now has a counterpart for that case.

These key strings are now spelled in several methods, so I turn them into private constants, KEY_LAST_DEVICE_LIST and KEY_CURRENT_DEVICE_NAME among them, and use them in saveDefaultDeviceName, saveLastDeviceMap, loadLastDeviceMap, readLinkedDevices and saveLinkedDevices. The string values are identical, so stored data keeps working. Callers that pass the literal "current_device_name" to readStrPreferences or savePreferences still hit the same key. I keep the constants private because no caller needs them to use the new methods.

Null handling follows the class's convention. A null context, a null devName or a null keep set makes the public methods return false, or do nothing in the clear case, without touching storage. A null name can already sit in the linked set, because saveDefaultDeviceName adds devName even when it is null. retainDevices treats that null as unlisted and removes it. That is the right cleanup, and a HashSet or singleton answers contains(null) without complaint. A caller passing a sorted set that rejects null lookups would hit an exception there, so callers should pass an ordinary HashSet, as the scan screen probably already builds.

Ordering with pending writes is safe. saveDefaultDeviceName saves the linked set with apply, but SharedPreferences updates its in-memory state immediately on apply. A forget call right after a save therefore reads the just-added name and removes it, and the later commit supersedes the queued write. The map file behaves the same way between saveLastDeviceMap and loadLastDeviceMap.

The header comment describes which values use commit and which use apply. It has to mention that the new removal methods commit the main-file changes in one write and apply the map change, otherwise it becomes incomplete.

A test should pin down several cases. Forgetting the earlier of two same-prefix names keeps the later name's map entry. Forgetting the current device clears both current keys, while forgetting a non-current one does not. retainDevices with {"Scale A1"} after both saves leaves the linked set {"Scale A1"} and an empty map, and removes the current keys. clearDeviceRecords leaves an unrelated key such as "KEY_ADMIN_MODE" intact. A forget of an unknown name returns false and leaves both files as they were.

@@ -2,9 +2,11 @@
  * Reads and writes app settings in SharedPreferences, mostly in one named file, with a second file
  * holding a JSON map of recently used device names. saveDefaultDeviceName ties them together: it
  * records the current name and branch code, updates the name map, and adds the name to the
- * linked-device string set. Long, int, String and Boolean values use commit, which writes before
+ * linked-device string set. forgetDevice, retainDevices and clearDeviceRecords undo those records
+ * across both files. Long, int, String and Boolean values use commit, which writes before
  * returning, while string sets, the device map and int removal use apply, which writes in the
- * background.
+ * background; the device-removal methods commit their main-file changes in one write and apply the
+ * map change.
  */
 package com.evvelor.baselib.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +34,14 @@
      */
     public static final String BASE_SHARED_PREF_NAME = "evvelor";
     private static final String LAST_DEVICE_LIST_PREF_NAME = "last_device_pref_name";
+    private static final String KEY_LAST_DEVICE_LIST = "last_device_list";
+    /**
+     * Main-file keys written by saveDefaultDeviceName and removed again by the device-removal
+     * methods.
+     */
+    private static final String KEY_CURRENT_DEVICE_NAME = "current_device_name";
+    private static final String KEY_CURRENT_DEVICE_BRANCH_CODE = "current_device_branch_code";
+    private static final String KEY_LINKED_DEVICE_LIST = "linked_device_list";
     /**
      * Stored in place of a null branch code, so the branch-code key is always written when the
      * context is valid.
@@ -38,8 +49,8 @@
     public static final String NO_VALUE_BRANCHCODE = "00000000";
 
     public static void saveDefaultDeviceName(Context context, String devName, String branchCode) {
-        savePreferences(context, "current_device_name", devName);
-        savePreferences(context, "current_device_branch_code", branchCode == null ? NO_VALUE_BRANCHCODE : branchCode);
+        savePreferences(context, KEY_CURRENT_DEVICE_NAME, devName);
+        savePreferences(context, KEY_CURRENT_DEVICE_BRANCH_CODE, branchCode == null ? NO_VALUE_BRANCHCODE : branchCode);
         // A null or empty name skips the map update but still reaches the linked-device step
         // below.
         if (devName != null && !TextUtils.isEmpty(devName) && devName.split(" ")[0] != null) {
@@ -68,6 +79,101 @@
 
 
     /**
+     * Forgets one device in every place saveDefaultDeviceName recorded it: the name leaves the
+     * linked-device set, each last-device map entry whose value is exactly this name is dropped,
+     * and the current name and branch code are removed when the current name is this one. A map
+     * entry already replaced by a later name under the same key, e.g. 'Scale B2' after 'Scale A1',
+     * is kept. Returns true when anything was stored for the name.
+     */
+    public static boolean forgetDevice(Context context, String devName) {
+        if (context == null || devName == null) {
+            return false;
+        }
+        return removeDeviceRecords(context, Collections.singleton(devName), false);
+    }
+
+    /**
+     * Keeps only the devices named in keepNames and forgets every other one in the same places as
+     * forgetDevice, so the last-device map and the current device follow a pruned linked-device
+     * set. Returns true when anything was removed.
+     */
+    public static boolean retainDevices(Context context, Set<String> keepNames) {
+        if (context == null || keepNames == null) {
+            return false;
+        }
+        return removeDeviceRecords(context, keepNames, true);
+    }
+
+    /**
+     * Forgets every device: the linked-device set, the current name and branch code and the whole
+     * last-device map. Other settings in the main file stay.
+     */
+    public static void clearDeviceRecords(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(BASE_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LINKED_DEVICE_LIST);
+        editor.remove(KEY_CURRENT_DEVICE_NAME);
+        editor.remove(KEY_CURRENT_DEVICE_BRANCH_CODE);
+        editor.commit();
+
+        SharedPreferences.Editor devEditor = context.getSharedPreferences(LAST_DEVICE_LIST_PREF_NAME, 0).edit();
+        devEditor.remove(KEY_LAST_DEVICE_LIST);
+        devEditor.apply();
+    }
+
+    /**
+     * A name is removed when its presence in names differs from keepListed: with keepListed false
+     * the listed names go, with true every unlisted name goes. Main-file changes share one editor
+     * and one commit; the map is rewritten only when an entry was dropped.
+     */
+    private static boolean removeDeviceRecords(Context context, Set<String> names, boolean keepListed) {
+        boolean changed = false;
+        SharedPreferences pref = context.getSharedPreferences(BASE_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // Copied first because the set returned by getStringSet must not be modified in place.
+        Set<String> linked = new HashSet<>(readLinkedDevices(context));
+        for (Iterator<String> iter = linked.iterator(); iter.hasNext(); ) {
+            if (names.contains(iter.next()) != keepListed) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putStringSet(KEY_LINKED_DEVICE_LIST, linked);
+        }
+
+        // The branch code belongs to the current name, so both go together.
+        String currentName = pref.getString(KEY_CURRENT_DEVICE_NAME, null);
+        if (currentName != null && names.contains(currentName) != keepListed) {
+            editor.remove(KEY_CURRENT_DEVICE_NAME);
+            editor.remove(KEY_CURRENT_DEVICE_BRANCH_CODE);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+
+        // Matched by value, not key: keys are shared by names with the same first word.
+        Map<String, String> deviceMap = loadLastDeviceMap(context);
+        boolean mapChanged = false;
+        for (Iterator<Map.Entry<String, String>> iter = deviceMap.entrySet().iterator(); iter.hasNext(); ) {
+            if (names.contains(iter.next().getValue()) != keepListed) {
+                iter.remove();
+                mapChanged = true;
+            }
+        }
+        if (mapChanged) {
+            saveLastDeviceMap(context, deviceMap);
+        }
+
+        return changed || mapChanged;
+    }
+
+    /**
      * Each call opens its own editor and writes one key, so several values saved in a row cost one
      * disk write each.
      */
@@ -200,7 +306,7 @@
             String devCodeListJson = new JSONObject(devCodeListHashMap).toString();
 
             SharedPreferences.Editor editor = devPref.edit();
-            editor.putString("last_device_list", devCodeListJson);
+            editor.putString(KEY_LAST_DEVICE_LIST, devCodeListJson);
             editor.apply();
         }
     }
@@ -234,14 +340,14 @@
     }
 
     public static HashSet<String> readLinkedDevices(Context context) {
-        return readStringsSet(context, "linked_device_list");
+        return readStringsSet(context, KEY_LINKED_DEVICE_LIST);
     }
 
     /**
      * 存储 数组
      */
     public static void saveLinkedDevices(Context context, Set<String> value) {
-        saveStringsSet(context, "linked_device_list", value);
+        saveStringsSet(context, KEY_LINKED_DEVICE_LIST, value);
     }
 
 
@@ -254,7 +360,7 @@
         SharedPreferences devPref = context.getSharedPreferences(LAST_DEVICE_LIST_PREF_NAME, 0);
         if (devPref != null) {
             try {
-                String userListJsonString = devPref.getString("last_device_list", new JSONObject().toString());
+                String userListJsonString = devPref.getString(KEY_LAST_DEVICE_LIST, new JSONObject().toString());
                 JSONObject last_device_json = new JSONObject(userListJsonString);
 
                 for (Iterator<String> iter = last_device_json.keys(); iter.hasNext(); ) {
@@ -273,7 +379,8 @@
 
     /**
      * Clears only the main file with a synchronous commit; the device-name map file is left
-     * untouched.
+     * untouched. To forget devices in both files while keeping other settings, use
+     * clearDeviceRecords.
      */
     public static void removeAllPreferences(Context context) {
         if (context == null) {
